A wrapper whose kind selects a RefCollector always hands it the number 17, so code that needs another number there has to write its own wrapper. Let whoever builds the wrapper choose that number. Existing two-argument construction must keep passing 17. Choosing a number for kinds 0 to 10, which never use it, should fail at construction with an IllegalArgumentException instead of being silently ignored.

In the default branch, runSuspend builds a RefCollector from the collector, a fresh ValueRef and the literal 17. The collector and the reference differ from run to run, but the third argument is fixed in the method body. The constructor takes only a delegate and a kind, so nobody building the wrapper can influence that number. With new InterceptWrapper(source, 11), a run passes 17, and moving to kind 12 passes 17 as well, because the kind only picks the branch.

I want the number to be a property of the wrapper, held in a final field beside kind and delegate and set once at construction. Encoding it in kind is tempting, since every value outside 0 to 10 already lands in the same branch, but that would change what existing callers get. The program already builds a wrapper with kind 11, and that one has to go on receiving 17, not 11. Adding a parameter to runSuspend is no better, because that method overrides the one in SuspendAction2. A second constructor leaves both the kinds and the interface alone, and the existing constructor fills the field with 17 from a named constant.

The awkward case is a number given together with a kind from 0 to 10. Those kinds select an IndexedCollector, which has no use for it, so accepting the pair would hide a mistake. The new constructor therefore throws IllegalArgumentException for them. Negative kinds and kinds above 10 are fine, as they select the RefCollector. The two-argument constructor cannot simply forward to the new one, because it must still accept kinds 0 to 10, so it assigns the fields itself. For those kinds the field still holds 17, and its comment says that it has no effect there.

With the new lines, new InterceptWrapper(source, 11) still passes 17, new InterceptWrapper(source, 11, 5) passes 5, and new InterceptWrapper(source, 3, 5) throws before anything runs. I put no range check on the number itself: what RefCollector accepts is its own concern, and the branch comment already says the value is passed as given. That comment and the one on kind both need to mention the field now. The literal fits an int parameter, and an int field should fit equally well, though RefCollector's signature still has to be checked.

A test should use a recording delegate and check the number that reaches the RefCollector for both constructors, if the collector exposes it. It should also pin the boundary: kinds 0 and 10 are rejected by the three-argument constructor, while -1 and 11 are accepted. Running one wrapper twice should still give each run its own ValueRef, since only the third argument changes and the reference is created inside the branch as before.

@@ -7,13 +7,32 @@
 public final class InterceptWrapper implements SuspendAction2 {
     /**
      * Kinds 0 to 10 select an IndexedCollector with that same index, and any other value selects a
-     * RefCollector.
+     * RefCollector that is given refArgument.
      */
     public final int kind;
+    /** Third argument of the RefCollector. It has no effect for kinds 0 to 10. */
+    public final int refArgument;
     public final SuspendAction2 delegate;
+
+    private static final int DEFAULT_REF_ARGUMENT = 17;
 
     public InterceptWrapper(SuspendAction2 delegate, int kind) {
         this.kind = kind;
+        this.refArgument = DEFAULT_REF_ARGUMENT;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Selects a RefCollector that is given refArgument in place of the default 17. Kinds 0 to 10
+     * select an IndexedCollector, which would ignore the argument, so they are rejected here.
+     */
+    public InterceptWrapper(SuspendAction2 delegate, int kind, int refArgument) {
+        if (kind >= 0 && kind <= 10) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " selects an IndexedCollector, which takes no ref argument");
+        }
+        this.kind = kind;
+        this.refArgument = refArgument;
         this.delegate = delegate;
     }
 
@@ -82,11 +101,12 @@
                     return result != suspended ? Unit.INSTANCE : result;
                 }
             // Each call makes a fresh ValueRef, so no reference state carries from one run to the
-            // next. The 17 is passed to RefCollector as given.
+            // next. refArgument is passed to RefCollector as given.
             default:
                 {
                     ValueRef ref = new ValueRef();
-                    Object result = delegate.runSuspend(new RefCollector(collector, ref, 17), continuation);
+                    Object result =
+                            delegate.runSuspend(new RefCollector(collector, ref, refArgument), continuation);
                     return result != suspended ? Unit.INSTANCE : result;
                 }
         }
